Leaving the relock settings screen while it is still reading from or saving to the lock closes the Bluetooth connection but does not stop the work. The retries behind it can open the connection again in the background, with nothing left to close it.

A read or save under way should end when the screen is paused, and its progress dialog should go too. On return, the screen should read the lock again if the read never finished or a save was interrupted, and Save should match what was read. An unsaved switch choice should survive a pause.

I start from what happens on pause. onPause calls closeBLConnection on the lock and does nothing else, while the read and the save both live in disposables, which by the header comment are released only in onDestroy. Pausing does not destroy the activity, so pressing home leaves the subscription running against a connection that has just been taken away from it.

For the save this matters most, because the chain ends in retryWhen(RetryWithDelay(3, 3, TimeUnit.SECONDS)), and a retry subscribes again to the whole chain, openBLConnection included. The closed connection probably surfaces as an error, the retry waits, and then the lock is connected again while the user is in another app. The one close in onPause has already run by then, so that reopened connection has no owner. The read goes through openBLConnection too, and I expect the same there.

The direct cure is to drop the running work at the moment the connection is closed. CompositeDisposable offers clear for this: it disposes what it holds but stays usable, whereas dispose would make every later add cancel itself at once, and the screen would be dead after its first pause. I want clear to come before closeBLConnection, so that no subscriber is left to treat the deliberate close as a failure worth retrying.

Stopping the work creates an obligation, though. Today the read starts in onCreate, which does not run again when the user merely returns. If I cancel the read and change nothing else, the screen comes back with a switch that never learned the lock's value. So the read has to start from onResume, which follows onCreate on first launch and also runs on every return. The lock lookup, the capabilities cast and the empty UnitySettings stay in onCreate, because they are needed once.

Reading on every resume would be the simplest rule, but it is a poor one. A pause can be brief, and a fresh read would overwrite a switch the user has moved but not yet saved. I therefore keep a flag, needsRead, which starts true, turns false when a read succeeds, and turns true again when a save begins. The last part covers the awkward case: once a send has started, the lock may hold either the old or the new value until the outcome arrives, so an interrupted save makes the earlier reading worthless.

Take a lock that holds false. The user turns the switch on, taps Save and presses home before the write finishes. Under the present lines the connection is closed, the save chain stays subscribed, and its retries can connect again from the background. Under the new lines the chain is disposed, the dialog goes and the connection closes. On return needsRead is true, so the screen asks the lock. If the write never landed it reads false and the switch goes back to off; if it did land it reads true.

That second outcome exposes a trap. The switch is already on, so assigning isChecked the same value does not fire the listener, and Save, enabled from before, would stay enabled although the lock and the switch agree. The present code already knows the listener may be silent, and sets the message by hand for that reason, but it does nothing about the button. Calling onEnabledChecked directly with the value just read covers both the message and the button, and replaces the repeated branch. It must come after existingReLockEnabled is assigned, so that the comparison sees true against true and disables Save.

The contrasting example is a lock that holds true, where the user turns the switch off and pauses without saving. The read has succeeded and no save has begun, so needsRead is false. On resume nothing is read, the switch remains off, and the pending choice can still be saved. That is also what happens today, and I want to keep it.

The dialogs need the same treatment as the work they describe. If the subscription is cleared, the success and error callbacks that would take a dialog down never run, and the user would return to a saving spinner that nothing ends. I hold the most recent progress dialog in a field and dismiss it in onPause. The callbacks keep their own local references, so a read that completes late cannot dismiss the saving dialog by mistake. When the activity finishes after a failed read it passes through onPause as well, so the connecting dialog cannot outlast it.

There is also a threading point. The comment on the read says that its outcome is handled on the main thread because it touches views, but the save goes from retryWhen straight into subscribe and calls savingDialog.dismiss on whatever thread delivers the result. With onPause now clearing from the main thread, a callback on another thread could be halfway through as the clear happens. Observing the save on the main thread closes that gap: the clear and the callback cannot overlap, and a disposed save delivers nothing afterwards.

I considered letting an interrupted save carry on in the background and closing the connection when it ends. That would preserve the user's intent, but it needs an owner that outlives the screen, and it conflicts with the existing decision to close the connection on pause. Abandoning the save and then showing the lock's real value is honest and fits the activity as it stands. The cost is that an interrupted choice may have to be made again, which the user can see at once. The generated view binding calls onBackPressed on this activity, and that method stays as it is.

A test should pin four things: pausing during a read or save leaves nothing subscribed and no dialog showing; resuming after an interrupted read reads again; resuming after an interrupted save whose value reached the lock ends with Save disabled; and resuming with an unsaved choice performs no read and keeps the switch where it was. Whether the Bluetooth layer abandons a command already sent when its subscriber goes away still has to be checked, but the repeated read gives a sensible screen either way.

@@ -1,10 +1,11 @@
 /*
  * Reads a lock's relock setting over Bluetooth, shows it on a switch, and writes a changed value
- * back to the lock. onCreate looks up the lock by the id in the intent, opens a connection through
- * openBLConnection, reads the RELOCK parameter and records it as existingReLockEnabled. Switch
- * changes are compared with that value to decide whether saving is possible, and onSaveClick sends
- * pendingReLockEnabled over a freshly opened connection. After a failed read, or after any save
- * attempt, the activity finishes after FINISH_DELAY. onPause closes the Bluetooth connection and
+ * back to the lock. onCreate looks up the lock by the id in the intent. While needsRead is set,
+ * onResume opens a connection through openBLConnection, reads the RELOCK parameter and records it
+ * as existingReLockEnabled. Switch changes are compared with that value to decide whether saving is
+ * possible, and onSaveClick sends pendingReLockEnabled over a freshly opened connection. After a
+ * failed read, or after a save that succeeds or fails, the activity finishes after FINISH_DELAY.
+ * onPause stops a running read or save and closes the Bluetooth connection, and
  * onDestroy releases the held subscriptions.
  */
 package com.bradalia.luna.ui.settings.lock
@@ -58,9 +59,18 @@
      */
     private var pendingReLockEnabled: Boolean = false
     /**
-     * Stays false until the read in onCreate succeeds.
+     * Stays false until the first read succeeds.
      */
     private var existingReLockEnabled: Boolean = false
+    /**
+     * True until a read succeeds, and again from the start of a save, because the lock may then
+     * hold either value.
+     */
+    private var needsRead: Boolean = true
+    /**
+     * The connecting or saving dialog shown last, kept so that onPause can take it down.
+     */
+    private var progressDialog: MaterialDialog? = null
 
     @BindView(R.id.header_action_bar_title)
     lateinit var actionbarTitle: TextView
@@ -104,16 +114,31 @@
         // If this yields null, the lock!! at the capabilities cast throws a NullPointerException.
         lock = lockRepository.lockFromDB(intent.getStringExtra(Lock.EXTRAS_KEY))
 
+        // The cast throws ClassCastException if the lock's capabilities are of another type.
+        lockCapabilities = lock!!.capabilities as LockCapabilities
+        // Starts empty and only ever carries the relock flag that onSaveClick sets before sending.
+        unitySettings = UnitySettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not read on every resume, so that an unsaved switch choice survives a pause.
+        if (needsRead) {
+            readReLockSetting()
+        }
+    }
+
+    /**
+     * Reads the relock setting behind a connecting dialog and brings the switch, the message and
+     * the Save button in line with it.
+     */
+    private fun readReLockSetting() {
         val connectingDialog = MaterialDialog.Builder(this)
                 .title(R.string.connecting_title)
                 .content(R.string.connecting_messaging)
                 .progress(true, 100)
                 .show()
-
-        // The cast throws ClassCastException if the lock's capabilities are of another type.
-        lockCapabilities = lock!!.capabilities as LockCapabilities
-        // Starts empty and only ever carries the relock flag that onSaveClick sets before sending.
-        unitySettings = UnitySettings()
+        progressDialog = connectingDialog
 
         // Opens a connection, asks only for the RELOCK parameter, maps the result to its boolean,
         // and handles the outcome on the main thread because it touches views.
@@ -132,13 +157,11 @@
                         // switch was false, the listener sees true == existing and keeps Save
                         // disabled.
                         reLockSettingSwitch.isChecked = existingReLockEnabled
-                        // Also needed when the switch value does not change, since the listener
-                        // then never runs and the message would not be set.
-                        if (enabled) {
-                            reLockSettingMessaging.setText(R.string.re_lock_enable_messaging)
-                        } else {
-                            reLockSettingMessaging.setText(R.string.re_lock_disable_messaging)
-                        }
+                        // Also called directly, since the listener never runs when the switch
+                        // value does not change. After an interrupted save the lock may already
+                        // hold the value on the switch, and Save must then be disabled again.
+                        onEnabledChecked(enabled)
+                        needsRead = false
                         connectingDialog.dismiss()
                     },
                     { error ->
@@ -185,8 +208,12 @@
 
     override fun onPause() {
         super.onPause()
-        // The connection is not reopened on resume; each read or save opens its own connection
-        // through openBLConnection.
+        // Running work is stopped before the connection closes, so that its retries do not open
+        // the connection again in the background. onResume repeats the read if one is needed; each
+        // read or save opens its own connection through openBLConnection.
+        disposables.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
         lock!!.closeBLConnection()
     }
 
@@ -200,6 +227,10 @@
             .progress(true, 100)
             .show()
 
+        progressDialog = savingDialog
+        // If onPause interrupts this save, onResume has to ask the lock which value it holds.
+        needsRead = true
+
         // The pending value is copied into the settings object before the send chain is built.
         unitySettings!!.setReLock(pendingReLockEnabled)
         disposables.add(openBLConnection()
@@ -207,6 +238,8 @@
                 lock.sendSetUnitySettings(EnumSet.of(UnityParameterIndex.RELOCK), unitySettings)
             }
             .retryWhen(RetryWithDelay(3, 3, TimeUnit.SECONDS))
+            // The outcome touches views, and on the main thread it cannot overlap with onPause.
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { info ->
                     savingDialog.dismiss()
